Some local names in the scroll menu binding mislead: four constructor parameters carry stray digits their fields lack, on one overlong line, and a resource name is held as if it were an id. Make these read plainly, so rows are hard to mix up, without changing behaviour.

The constructor takes a ScrollView, a TextView and thirteen MenuView rows by position, and copies each into a field. Most parameters share their field's name, but menuTwo1, menuThree1, menuTen2 and menuEleven2 do not. The digits carry no meaning, and in a name like menuTen2 they look like a row number. Because the rows all have the same type, the compiler accepts two of them swapped, so the names are the main thing a reader has to check against. Having the whole signature on one line makes that check harder still.

At the end of bind, the failure path has a similar problem. The String called missingId is not an id: it is the full resource name that getResourceName returns for id. It is used once, in the exception message, so I would rather pass the call straight to concat than find a better name for a variable that does so little. The comment about resolving the id then leads directly into the one about the exception carrying that name, and both stay true.

I considered bundling the rows into a list or array, but callers read the individual fields, menuEight and menuThirteen for instance, and a list would only move the positional risk elsewhere. Parameter order and types have to stay put; Java callers pass arguments by position, so the new parameter names cannot break them. I keep concat instead of switching to the plus operator, since the two treat a null string differently and nothing here calls for that change.

If the view passed as menuTen2 is some row A, the menuTen field holds A today and still does when the parameter is called menuTen. If the fifth row is missing in a package com.example.app, the message ends in com.example.app:id/chat_scroll_menu_five both ways, and the type is still NullPointerException. A test worth having would construct the binding with thirteen distinct rows and assert that each field holds its own, then check that message for one absent row.

@@ -70,11 +70,16 @@
     @NonNull
     public final MenuView menuThirteen;
 
-    public ScrollMenuBinding(@NonNull ScrollView scrollView, @NonNull MenuView menuOne, @NonNull MenuView menuTwo1, @NonNull MenuView menuThree1, @NonNull MenuView menuFour, @NonNull MenuView menuFive, @NonNull MenuView menuSix, @NonNull MenuView menuSeven, @NonNull TextView headerText, @NonNull MenuView menuEight, @NonNull MenuView menuNine, @NonNull MenuView menuTen2, @NonNull MenuView menuEleven2, @NonNull MenuView menuTwelve, @NonNull MenuView menuThirteen) {
+    public ScrollMenuBinding(@NonNull ScrollView scrollView, @NonNull MenuView menuOne,
+        @NonNull MenuView menuTwo, @NonNull MenuView menuThree, @NonNull MenuView menuFour,
+        @NonNull MenuView menuFive, @NonNull MenuView menuSix, @NonNull MenuView menuSeven,
+        @NonNull TextView headerText, @NonNull MenuView menuEight, @NonNull MenuView menuNine,
+        @NonNull MenuView menuTen, @NonNull MenuView menuEleven, @NonNull MenuView menuTwelve,
+        @NonNull MenuView menuThirteen) {
         this.scrollView = scrollView;
         this.menuOne = menuOne;
-        this.menuTwo = menuTwo1;
-        this.menuThree = menuThree1;
+        this.menuTwo = menuTwo;
+        this.menuThree = menuThree;
         this.menuFour = menuFour;
         this.menuFive = menuFive;
         this.menuSix = menuSix;
@@ -82,8 +87,8 @@
         this.headerText = headerText;
         this.menuEight = menuEight;
         this.menuNine = menuNine;
-        this.menuTen = menuTen2;
-        this.menuEleven = menuEleven2;
+        this.menuTen = menuTen;
+        this.menuEleven = menuEleven;
         this.menuTwelve = menuTwelve;
         this.menuThirteen = menuThirteen;
     }
@@ -205,9 +210,9 @@
     // Resolves the numeric id to its full resource name. For example, if the fifth row is absent,
     // the message ends with the package, then id/chat_scroll_menu_five, and lookups after it are
     // never attempted.
-    String missingId = rootView.getResources().getResourceName(id);
     // A missing view is reported as a NullPointerException carrying that name, so a layout edit
     // that drops a child fails at bind time rather than at first use of the field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)));
     }
 }
